The WhatsApp cleaner always lists the media types in their fixed folder order. A user who opens it to free space has to read every row to find the type that takes the most room. Callers should be able to ask, through the launching intent, for the types to be listed largest first. Tapping a row must still open the files of the type that row shows. Without the request, the list and its order must stay exactly as they are today, so existing entry points and expectations about row positions keep working.

Today `listCategories` walks the media types from 1 up to `MEDIA_FOLDERS.length - 1` on the background thread. For each type it adds one summary string with the title, the file count and the formatted size. On the UI thread it replaces the adapter contents with those strings. The click listener in `onCreate` turns a row position straight into a media type with `position + 1`. That listener depends on row order matching folder order. It is the reason the list cannot simply be reordered.

The total size of each type is computed in the loop, but only as text inside the summary. To order by size I need the numeric size kept next to the type. So the loop will collect three parallel lists: types, sizes and summaries. Then I build an index order. When the launching intent carries the new boolean extra, I sort that order by descending size with `Collections.sort` and `Long.compare(sizes.get(b), sizes.get(a))`. From the order I produce the listed types and listed summaries together. Both are handed to the UI thread in the same `runOnUiThread` block that already fills the adapter.

The click mapping needs a source of truth that follows the displayed order. I'll add a `listedTypes` list field, filled on the UI thread right next to `categoryAdapter.addAll`. A row position then maps to `listedTypes.get(position)`. Clicks also arrive on the UI thread, so nobody reads the list while it is being rebuilt. I'll move the `startActivity` call into a small `openCategory(int position)` method so the lambda stays short. If a click somehow arrives before any scan has finished, `listedTypes` is empty and the method falls back to `position + 1`, which is today's behaviour.

I considered sorting the summary strings themselves. That would mean parsing sizes back out of formatted text, and it would still leave the click mapping wrong. A comparator over an index list keeps the numbers exact. I also considered making largest-first the default, but the existing test expects the voice notes row at position 2 and clicks position 2. Changing the default would break that and surprise any other caller. The order is therefore opt-in through a public intent extra constant that callers can name. I read it with `getIntent().getBooleanExtra(..., false)`, which is safe to call from the background thread because it only reads the intent.

On edge cases: `Collections.sort` is stable, so types with equal sizes, including several empty types at 0 bytes, keep their folder order relative to each other. The list is rebuilt on every `onResume`. If the user deletes files and comes back, a type that shrank moves down on the next scan. `listedTypes` is cleared and refilled in the same UI-thread block as the adapter, so the two never disagree about the number of rows.

Example with the default order: the test fixture puts "Voice notes: 2 files, 3.0 KB" at position 2. `listedTypes` becomes the types in ascending order, so position 2 maps to type 3. That is the same `position + 1` it gets now, and clicking position 2 still opens the voice notes files. Example with the extra set to true: if voice notes hold 3.0 KB and every other type is empty, voice notes move to position 0. The remaining types follow in folder order, and a click on position 0 opens type 3 rather than type 1.

Only places in this class change. The class comment gains a mention of the optional order. The fields gain the constant and `listedTypes`. The click listener delegates to `openCategory`. `listCategories` collects sizes and applies the order. The `showStep` calls, the scanning runnable and the adapter type stay as they are, and the summary text is still built with the same `getString` call and arguments.

A test should launch the activity with the extra set, using the existing fixture. It should assert that the voice notes summary is now item 0 and that `performItemClick` at position 0 opens the junk message screen with `EXTRA_MEDIA_TYPE` equal to 3. The existing test without the extra must keep passing unchanged.

@@ -30,8 +30,14 @@
 /**
  * The WhatsApp cleaner: counts the WhatsApp files of each media type (step 1, scanning) and lists
  * the types with their count and size (step 3); a type opens its files, the title bar the recycle bin.
+ * The types are listed in folder order, or largest first when {@link #EXTRA_SORT_BY_SIZE} is set.
  */
 public class WhatsAppCleanerMainActivity extends ThinkActivity {
+    /** Intent extra: when true, the media types are listed largest first instead of in folder order. */
+    public static final String EXTRA_SORT_BY_SIZE = "sort_by_size";
+
+    /** The media type shown at each list position, in list order; filled on the UI thread. */
+    public final List<Integer> listedTypes = new ArrayList<>();
     public ListView categoryList;
     public View scanningView;
     public ArrayAdapter<String> categoryAdapter;
@@ -48,9 +54,14 @@
         categoryList = findViewById(R.id.lv_categories);
         categoryAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
         categoryList.setAdapter(categoryAdapter);
-        categoryList.setOnItemClickListener((parent, view, position, id) -> startActivity(
-                new Intent(this, WhatsAppCleanerJunkMessageActivity.class)
-                        .putExtra(WhatsAppCleanerJunkMessageActivity.EXTRA_MEDIA_TYPE, position + 1)));
+        categoryList.setOnItemClickListener((parent, view, position, id) -> openCategory(position));
+    }
+
+    /** Opens the files of the media type shown at the given list position. */
+    public void openCategory(int position) {
+        int type = position < listedTypes.size() ? listedTypes.get(position) : position + 1;
+        startActivity(new Intent(this, WhatsAppCleanerJunkMessageActivity.class)
+                .putExtra(WhatsAppCleanerJunkMessageActivity.EXTRA_MEDIA_TYPE, type));
     }
 
     /** Step 1 on the way back here, step 2 (DispatchTaskRunnable kind 0) while the folders are read, then step 3. */
@@ -65,6 +76,8 @@
 
     /** Reads the folders on the calling (background) thread, then shows the counts on the UI thread. */
     public void listCategories() {
+        List<Integer> types = new ArrayList<>();
+        List<Long> sizes = new ArrayList<>();
         List<String> summaries = new ArrayList<>();
         for (int type = 1; type < WhatsAppCleanerJunkMessageActivity.MEDIA_FOLDERS.length; type++) {
             List<FileInfo> files = WhatsAppCleanerJunkMessageActivity.findFiles(type);
@@ -72,13 +85,31 @@
             for (FileInfo file : files) {
                 size += file.size;
             }
+            types.add(type);
+            sizes.add(size);
             summaries.add(getString(R.string.whatsapp_category_summary,
                     getString(WhatsAppCleanerJunkMessageActivity.MEDIA_TITLES[type]), files.size(),
                     SizeFormatter.formatSize(1, size)));
         }
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < types.size(); i++) {
+            order.add(i);
+        }
+        if (getIntent().getBooleanExtra(EXTRA_SORT_BY_SIZE, false)) {
+            // Stable sort: types of equal size keep their folder order.
+            Collections.sort(order, (a, b) -> Long.compare(sizes.get(b), sizes.get(a)));
+        }
+        List<Integer> orderedTypes = new ArrayList<>();
+        List<String> orderedSummaries = new ArrayList<>();
+        for (int index : order) {
+            orderedTypes.add(types.get(index));
+            orderedSummaries.add(summaries.get(index));
+        }
         runOnUiThread(() -> {
+            listedTypes.clear();
+            listedTypes.addAll(orderedTypes);
             categoryAdapter.clear();
-            categoryAdapter.addAll(summaries);
+            categoryAdapter.addAll(orderedSummaries);
             showStep(3);
         });
     }
